The Greenplum import treats the host option as a bare host name. People often copy a server address as host and port together, such as mdw:6432, and then the connection URL receives two ports and is unusable. Please let the host option carry its own port. When it does, that port should be used in place of the port option, which then need not be filled in. Bracketed IPv6 addresses followed by a port should work too. A host value without a port, or one that is not clearly host and port, must behave exactly as it does today.

createOptions reads the host and port options as two independent strings and hands both to buildJdbcUrl with a colon between them. Nothing looks inside the host value. That is fine as long as the host is a bare name, but an address copied from a connection string or an administrator's message usually has the port attached, and the code has no way to take it in that form.

Take host mdw:6432, port 5432 and database sales. Today the pieces are the scheme prefix, mdw:6432, a colon, 5432, then the DatabaseName property with sales. buildJdbcUrl probably just joins them, so the URL reads jdbc:pivotal:greenplum://mdw:6432:5432;DatabaseName=sales. With two ports in it, no server can be reached through that. With the new behaviour the pieces are mdw, a colon and 6432, and the URL becomes jdbc:pivotal:greenplum://mdw:6432;DatabaseName=sales.

The main decision is which port wins when both are given. I let the one inside the host win. The port option is read with true as its second argument, which probably marks it as required, so it is likely to hold some value in nearly every setup, often a default nobody thought about. A port typed right next to the host is the more deliberate statement. Rejecting a mismatch would make the feature fail in just the case it exists for.

It follows that the port option should only be consulted when the host brings no port. If I read it first and then overrode it, an empty port option would probably still be refused although the port is already known. So the port is taken from the host first, and the existing getValue call, with the same arguments, becomes the fallback. For a bare host such as mdw with port 5432 that call still supplies the port, and the pieces passed on are the same as now.

I considered cutting at the last colon, which is shorter, but it goes wrong for IPv6. An unbracketed address such as fe80::1 would lose its last group and be read as a host with port 1. A pattern that has to match the whole value is safer. It accepts either a bracketed address or a name free of colons, semicolons, brackets and whitespace, then a colon and one to five digits. So [fe80::1]:6432 yields [fe80::1] and 6432, with the brackets kept because the URL still needs them to separate the address from the port, while fe80::1 does not match and goes through untouched.

Anything else that fails to match also keeps its present treatment. A value such as mdw: with no digits, or mdw:abc, is passed on whole and combined with the port option, exactly as now. I prefer that to guessing at a half-written address. Semicolons are excluded from the name because they start properties in this URL format, and a value of that shape should not be reinterpreted. Blanks around a matching value are tolerated, since they come easily with a paste, and they fall outside the captured parts. I do not check that the port is within the valid range, because the port option gets no such check in these lines either.

The splitting goes into two small private static helpers, one returning the port or null and the other returning the host without it, both based on one compiled pattern. A null host gives null from each, so such a value reaches buildJdbcUrl just as it would now. The class extends PgSqlImportBridge, so I pick helper names unlikely to clash with anything inherited. I leave the parent alone: whether the same convenience suits its own URL is a separate question, and this request concerns Greenplum only.

The class comment describes createOptions as reading host and port, so it should say that the host may carry a port and which one is used. The comment above the URL needs a similar touch, because the host piece is no longer always the raw option. The class name and its public methods stay as they are, so GreenplumImportBridgeInterface, which only asks for the type name, gets the same answer.

A test should pin the URL for five host values, with the port option at 5432: mdw, mdw:6432, [fe80::1]:6432, fe80::1 and mdw:abc. The first and the last two must give what they give today, and the other two must contain 6432 and no 5432. One more case should leave the port option empty with mdw:6432 as host and check that the options are still built. Whether some inherited code reads the port option separately still has to be checked, as it would not see the port taken from the host.

@@ -2,7 +2,9 @@
  * Turns bridge options into JDBC import options for a Greenplum connection and provides the
  * Greenplum-specific importers that work from them. createOptions reads host, port, database,
  * credentials and the schema and table filter text, builds the connection URL and returns the
- * configured options. getDatabaseImporter creates one database importer over the inherited options
+ * configured options. The host option may carry its own port, as in host:port or [ipv6]:port; that
+ * port is then used and the port option is not read.
+ * getDatabaseImporter creates one database importer over the inherited options
  * field and caches it in dbImporter. getDirectoryImporter supplies the schema-based directory
  * importer used for multi-model imports.
  */
@@ -23,12 +25,22 @@
 import MITI.bridges.sqlfilter.SqlFilterPrinter;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcGreenplum.MBI_JDBCGPLM;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GreenplumImportBridge extends PgSqlImportBridge implements DualModelImport {
 
+    // A host name without colons, or an IPv6 address in brackets, followed by a colon and a port.
+    // An IPv6 address without brackets does not match, as its last group could pass for a port.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("\\s*(\\[[^\\[\\]\\s]+\\]|[^:;\\[\\]\\s]+):(\\d{1,5})\\s*");
+
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
         String host = options.getValue(MBI_JDBCGPLM.BP_HOST, true);
-        String port = options.getValue(MBI_JDBCGPLM.BP_PORT, true);
+        // A port given together with the host wins, and the port option may then be left out.
+        String port = portWithinHost(host);
+        if (port == null)
+            port = options.getValue(MBI_JDBCGPLM.BP_PORT, true);
         String database = options.getValue(MBI_JDBCGPLM.BP_DATABASE, false);
         String user = options.getValue(MBI_JDBCGPLM.BP_USER, false);
         String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -37,8 +49,9 @@
         String miscellaneous = options.getValue(MBI_JDBCGPLM.BP_MISCELLANEOUS, false);
 
         // The URL pieces are passed in this order: scheme prefix, host, a colon, port, then a
-        // DatabaseName property that carries the database value.
-        String url = buildJdbcUrl("jdbc:pivotal:greenplum://", host, ":", port, ";DatabaseName=", database);
+        // DatabaseName property that carries the database value. The host piece goes in without
+        // any port of its own, so that the URL holds a single port.
+        String url = buildJdbcUrl("jdbc:pivotal:greenplum://", hostWithoutPort(host), ":", port, ";DatabaseName=", database);
         JdbcImportOptions jdbcOptions = new JdbcImportOptions("com.pivotal.jdbc.GreenplumDriver", url);
         initCommonOptions(jdbcOptions, options);
         jdbcOptions.setSchemas(schema);
@@ -54,6 +67,22 @@
         jdbcOptions.setMiscellaneous(miscellaneous);
         printJdbcUrlConstructedLogMessage(jdbcOptions);
         return jdbcOptions;
+    }
+
+    // Returns the port that the host option carries, or null when it carries none.
+    private static String portWithinHost(String hostOption) {
+        if (hostOption == null)
+            return null;
+        Matcher matcher = HOST_WITH_PORT.matcher(hostOption);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    // Returns the host option without the port it carries, or unchanged when it carries none.
+    private static String hostWithoutPort(String hostOption) {
+        if (hostOption == null)
+            return null;
+        Matcher matcher = HOST_WITH_PORT.matcher(hostOption);
+        return matcher.matches() ? matcher.group(1) : hostOption;
     }
 
     @Override
